Once the attack key is held with the Blazing Sun, letting go always sends the leap, and a use click in the meantime just goes through as an ordinary use. Players need a way to back out. Pressing use during a held press should call the leap off, with no normal use action. That press should then stay dead until the attack key is let go.

A held press is tracked by attackLatched, and the tick code knows one ordinary ending for it: when the attack key is no longer down, it sends RELEASE with initialTargetId. In onAttack, a use event that is not claimed by the STOMP branch reaches the check for isAttack and returns untouched. So a player who changes their mind has no deliberate way to say so from the keys involved, and a use click made while holding does whatever use normally does. CANCEL already exists as an action and cancel() already sends it for a latched press, so what is missing is only a way for the player to ask for it.

The tempting route is to call cancel() straight from the use branch, but that clears attackLatched while the attack key is still physically down. The attack event can probably fire again during one hold, for example with a block under the crosshair, and a cleared latch would then let the same press send a new BEGIN. I therefore keep the latch set and record separately, in pressAborted, that this press has been called off. The latch goes on meaning that the press is in progress, and the new flag only decides whether anything remains to be sent when it ends.

Take a press that latched with target 42. Today a use click passes through uncancelled, and letting go sends RELEASE with 42. With the change, the use click is cancelled without a swing, CANCEL goes out with -1, and letting go sends nothing, only resetting the state. Without a use click the press still ends in RELEASE with 42. A second use click during the same hold is also swallowed but sends no second CANCEL.

cancel() needs matching care. If it runs after the player has already aborted, it must clear both flags without sending CANCEL again, so it reads pressAborted before resetting it. Both endings clear the flag, otherwise the next press would start out dead. The new branch sits after the one that sends STOMP, so that use press keeps its meaning even when a press is latched. No new packet action is needed, and the server probably treats this CANCEL like any other, since it carries the same action and the same -1. One side effect to check in play is a use key that is already held down when attack is pressed: if the game repeats use events for it, the leap is called off at once.

A test should pin down the packet sequences: BEGIN then CANCEL and nothing on key-up for an aborted press, a single CANCEL for repeated use clicks or for an abort followed by cancel(), and a fresh BEGIN on the next press. It should also confirm that use events without a latched press stay uncancelled outside Iron Cavalry, and that STOMP still wins while it is active.

@@ -24,13 +24,16 @@
  * </ul>
  *
  * <p>Vanilla swing and attack are suppressed for these presses. A held press is cancelled when
- * the level changes, a screen opens or the weapon is no longer held.</p>
+ * the level changes, a screen opens or the weapon is no longer held. Outside Iron Cavalry, the
+ * player can also call it off by pressing use before letting go of attack.</p>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BlazingSunInputHandler {
 
     /** Whether a {@code BEGIN} was sent for the current press: gates the matching {@code RELEASE}. */
     private static boolean attackLatched;
+    /** Whether use called off the latched press: its {@code CANCEL} is sent, nothing more follows. */
+    private static boolean pressAborted;
     /** The target sent with {@code BEGIN}, re-sent with the {@code RELEASE}. {@code -1} = no entity. */
     private static int initialTargetId = -1;
     /** Level the player was in last tick, to notice a level change. */
@@ -51,6 +54,17 @@
             event.setCanceled(true);
             event.setSwingHand(false);
             ModMessages.sendToServer(new BlazingSunLeapPacket(BlazingSunLeapPacket.Action.STOMP, -1));
+            return;
+        }
+        // Use calls off a held press. The latch stays set until the attack key is let go, so the
+        // same press cannot send BEGIN again, and further use presses are swallowed too.
+        if (attackLatched && event.isUseItem()) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            if (!pressAborted) {
+                pressAborted = true;
+                ModMessages.sendToServer(new BlazingSunLeapPacket(BlazingSunLeapPacket.Action.CANCEL, -1));
+            }
             return;
         }
         if (!event.isAttack()) return;
@@ -105,20 +119,29 @@
         }
 
         // The press ends once m_90857_ reports false. The latch is then reset so the next press
-        // sends BEGIN again.
+        // sends BEGIN again. An aborted press has already sent CANCEL, so it gets no RELEASE.
         if (attackLatched && !mc.f_91066_.f_92096_.m_90857_()) {
-            ModMessages.sendToServer(new BlazingSunLeapPacket(BlazingSunLeapPacket.Action.RELEASE, initialTargetId));
+            if (!pressAborted) {
+                ModMessages.sendToServer(new BlazingSunLeapPacket(BlazingSunLeapPacket.Action.RELEASE, initialTargetId));
+            }
             attackLatched = false;
+            pressAborted = false;
             initialTargetId = -1;
         }
     }
 
-    /** Sends {@code CANCEL} if a press is held. Safe to call when nothing is active. */
+    /**
+     * Ends a held press, sending {@code CANCEL} unless use already called it off. Safe to call
+     * when nothing is active.
+     */
     private static void cancel() {
-        // This guard means repeated calls send at most one CANCEL per press.
+        // Together with pressAborted, this guard means at most one CANCEL is sent per press.
         if (!attackLatched) return;
+        boolean alreadySent = pressAborted;
         attackLatched = false;
+        pressAborted = false;
         initialTargetId = -1;
+        if (alreadySent) return;
         ModMessages.sendToServer(new BlazingSunLeapPacket(BlazingSunLeapPacket.Action.CANCEL, -1));
     }
 }
